The contact list adapter fails badly whenever its grouping is not exactly what it expects. A child row whose contact has no id crashes on the reserved-id check. A group with no contacts crashes while its header is drawn. A contact looked up at a position outside the current grouping fails somewhere inside the hash list, and the error does not say which position was asked for.

Rows with no id should still draw with their avatar. Empty groups should draw without a header label. Out-of-range lookups should fail with a message that names the position and the bounds it missed.

Every lookup in this adapter goes through `sortList.getHashList().getItem(groupPosition, childPosition)`, and `getChild`, `getContact` and `getChildView` all use it directly. If a position lies outside the current grouping, the failure comes from inside the hash list. That is probably an index error from an inner list, something like "Index: 5, Size: 3". It says nothing about whether the group or the child position was wrong, or what the grouping held at the time. Since `setSortList` can swap the grouping out from under a caller, a stale position is a realistic mistake.

Two more failures are built into the binding code, and the comments already admit them. In `getChildView`, `switch (userId)` throws a NullPointerException when `getContactId` returns null. By then the name, divider and badge are set and `displayImage` has already been asked to load the profile photo or the default head, so the row is fully drawn apart from the reserved-id override. In `getGroupView`, the header prefix comes from `getItem(groupPosition, 0)`, so an empty group fails the lookup.

For the position problem, I want one private resolver that every contact lookup shares. It checks the group position against `getGroupCount()` and then the child position against `getChildrenCount(groupPosition)`. It throws IndexOutOfBoundsException with a message naming the bad position and the size it missed. I keep the exception type an IndexOutOfBoundsException, because that is the kind a caller would already get from a list. Only the message becomes useful. The group check must come first, because `getChildrenCount` itself calls `getGroup(groupPosition).size()` and would fail the same unhelpful way for a bad group. `getChild`, `getContact` and the row binding then all call this resolver, so the message is the same wherever the bad position enters.

For the null id, I could wrap the whole switch in a null check. That would re-indent every case for no gain. A null id can never match any reserved id, and everything the row needs is already set before the switch. So returning `convertView` early when `userId` is null is enough and keeps the switch as it is. The avatar keeps whatever `displayImage` put there: the profile photo, or the default head while loading or when the URI is empty. I also rewrite the comment that warns about the NullPointerException, since that is no longer true.

For the empty group, the header has no first contact to take a key from. Hiding the name text and returning matches what the adapter already does for the search group, whose header is likewise hidden. So I check `getChildrenCount(groupPosition) == 0` before the prefix lookup and update the comment that says every group must hold a contact. Because recycled header views are reused, the later `setVisibility(View.VISIBLE)` branch still resets a view that was hidden for an empty group.

Here are some examples. Take a grouping of 3 groups where group 1 holds 4 contacts. `getContact(5, 0)` today fails inside the hash list with whatever that list reports. With the resolver it throws "Group position 5 is outside the contact list, which has 3 groups". `getContact(1, 4)` now throws "Child position 4 is outside group 1, which has 4 contacts". `getContact(1, 2)` returns the same contact as before. A contact with a null id in that group today crashes the list while binding; with the change it shows its name, badge and the loaded or default avatar. An empty group 2 today crashes in `getGroupView`; with the change it shows a hidden header and no children.

Callers are unaffected for valid positions. The activity that selects a user card calls `getContact` from its click handling with positions from the list itself, uses `getGroupCount`, `setSortList` and `refresh`, and gets the same results. `getChild` still returns the same object typed as `Object`, because the resolver returns the `ContactModel` that `getItem` gives.

A test should pin down both messages for a group position past the end and for a child position past a group's size, including negative positions. It should also check that a contact with a null id binds without throwing and that an empty group's header view has its name text hidden.

@@ -51,9 +51,27 @@
     this.sortList = assort;
   }
 
+  /**
+   * Resolves a contact through the hash list and, when the position lies outside the current
+   * grouping, fails with a message naming that position instead of an unlabeled index error.
+   */
+  private ContactModel contactAt(int groupPosition, int childPosition) {
+    int groupCount = getGroupCount();
+    if (groupPosition < 0 || groupPosition >= groupCount) {
+      throw new IndexOutOfBoundsException("Group position " + groupPosition + " is outside the contact list, which has "
+          + groupCount + " groups");
+    }
+    int childCount = getChildrenCount(groupPosition);
+    if (childPosition < 0 || childPosition >= childCount) {
+      throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside group " + groupPosition
+          + ", which has " + childCount + " contacts");
+    }
+    return sortList.getHashList().getItem(groupPosition, childPosition);
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return sortList.getHashList().getItem(groupPosition, childPosition);
+    return contactAt(groupPosition, childPosition);
   }
 
   @Override
@@ -78,7 +96,7 @@
       viewHolder = (ContactViewHolder) convertView.getTag();
     }
 
-    ContactModel contactUser = sortList.getHashList().getItem(groupPosition, childPosition);
+    ContactModel contactUser = contactAt(groupPosition, childPosition);
     String userId = contactUser.getContactId();
     String nickname = contactUser.getContactName();
     String remarkname = contactUser.getRemarkname();
@@ -109,9 +127,12 @@
       viewHolder.countButton.setText(String.valueOf(contactUser.getNotifyCount()));
     }
     // Every row shows its own profile photo, or the default avatar when it has none; reserved ids
-    // then get the default avatar. A switch on a String throws NullPointerException if
-    // getContactId returns null.
+    // then get the default avatar. A contact without an id matches no reserved id, so its row
+    // keeps the loaded avatar instead of failing the switch below.
     ImageLoader.getInstance().displayImage(contactUser.getProfilephoto(), viewHolder.avatar, avatarOptions);
+    if (userId == null) {
+      return convertView;
+    }
     switch (userId) {
       case "YUN_CONTACT_ADD_PHONE_CONTACT" : {
         viewHolder.avatar.setImageResource(R.drawable.head_default_70);
@@ -161,7 +182,7 @@
   }
 
   public ContactModel getContact(int groupPosition, int childPosition) {
-    return sortList.getHashList().getItem(groupPosition, childPosition);
+    return contactAt(groupPosition, childPosition);
   }
 
   @Override
@@ -178,8 +199,12 @@
       convertView.setClickable(true);
     }
     TextView nameText = (TextView) convertView.findViewById(R.id.name);
-    // The header is built from the group's first contact, so every group must hold at least one
-    // contact or this lookup fails.
+    // The header is built from the group's first contact. An empty group has no contact to take
+    // the key from, so its header label stays hidden instead of failing the lookup.
+    if (getChildrenCount(groupPosition) == 0) {
+      nameText.setVisibility(View.GONE);
+      return convertView;
+    }
     String prefix = sortList.getFirstChar(sortList.getHashList().getItem(groupPosition, 0));
     // The search group has no header; the star group gets a label
     if ("\ud83d\udd0d".equals(prefix)) {
